The guide list adapter decides several things twice. Binding a row tests for the share footer by position and then again by holder type. The menu image is looked up in two near-identical branches, and rows search for their views on every bind. A tap picks the analytics screen name from the guide's base, then works out the reported item label by comparing that screen name again. Please simplify this so each decision is made in one place and the pieces cannot drift apart. Displayed rows, reported events and navigation must stay exactly as they are.

The binding and click code for guide rows works, but it keeps answering the same question twice. onBindViewHolder returns early when position equals guides.size, and then checks holder is GuideHolder before it binds. bindGuide spells out the whole findViewById and setActualImageResource chain in both branches of its id check. onClick turns guide?.base into a screen string and then tests that string to choose the label. None of this is wrong today, but each repeated decision is a spot where a later change can update one half and miss the other.

The click handler is where I see the most risk. The label under select_guide_item depends on screen=="lifeguide_menu", so renaming that screen value in the first line alone would silently flip the label for ordinary guides to "消费手册". The two values belong together, since both follow from whether the base is "lifestyle". I choose them as a pair in one if expression and destructure it into screen and item. A second if on guide?.base would also cut the dependency on the string, but it would repeat the condition, which is the very thing I want to get rid of.

Working it through with values: a guide whose base is "lifestyle" currently gives the screen "lifestyle_menu"; the second comparison is then false, so the label is "消费手册". With the pair, the same base gives "lifestyle_menu" and "消费手册" directly. A null guide, or a guide with any other base, currently gives "lifeguide_menu" and "生活手册", and the else branch yields exactly those two. CreateBundle still receives the same three arguments and the bundle key is untouched, so the reported event is identical.

In bindGuide the only thing that differs between the branches is the drawable. I let the condition pick the resource and make a single setActualImageResource call afterwards. An id of 0 still selects R.drawable.menu_life, and an id of 7, like any other non-zero id, still selects R.drawable.menu_style. The existing comment about the id stays true, so it can remain where it is.

The view lookups also move. The image and the title belong to the row's view, which stays the same for the holder's whole life, while bindGuide can run many times as the row is recycled. Holding them as two private properties means each is searched for once, and the long lookup expressions disappear from the binding code. The holder then needs view only while it is being constructed, so it can become a plain constructor parameter instead of a private property. Being private, it is nothing another file could have relied on. If a layout lacked one of the ids, the failure would come at creation instead of at first bind; the ids themselves do not change, so I do not expect that to matter.

For onBindViewHolder I keep the type check and drop the position check. The type check is needed anyway, because bindGuide exists only on GuideHolder and the smart cast comes from it. The existing comment already states that only non-footer positions get such a holder. With three guides, position 3 is the footer: today it returns early, and afterwards it fails the type check and equally does nothing. Position 1 binds guides[1] both ways. The one theoretical difference is a GuideHolder handed over for the footer position, which would now index past the end of the list; RecyclerView matches holders to view types, so that should not occur.

I considered keeping the position test and casting the holder instead, but that swaps a safe check for an unchecked assumption and still leaves the footer rule spelled out in the binding code. I also prefer not to introduce a separate type for the screen and label. A Pair from the standard library, used immediately within one function, is enough. The adapter's own constructor is untouched, so MainActivity goes on passing itself, its guide list and its analytics instance as before.

A test should pin the mapping rather than the structure. It should check that a "lifestyle" base reports "lifestyle_menu" with "消费手册", and that another base and an unbound holder both report "lifeguide_menu" with "生活手册". It should also bind one holder to a guide with id 0 and then to one with a non-zero id, confirming that image and title both follow the latest guide, and bind the footer position with an empty list to confirm that nothing is read from it.

@@ -52,20 +52,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last position is the share footer
-        if (position == guides.size) return
-
-        // Only non-footer positions get a GuideHolder, so this check narrows the type before
-        // binding.
+        // Only non-footer positions get a GuideHolder; the share footer has nothing to bind.
         if (holder is GuideHolder) {
-
-            val guide = guides[position]
-
-            holder.bindGuide(guide)
+            holder.bindGuide(guides[position])
         }
     }
 
-    class GuideHolder(private val view: View, private val tracker: FirebaseAnalytics?) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class GuideHolder(view: View, private val tracker: FirebaseAnalytics?) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // The row's views stay the same across rebinds, so they are looked up once per holder.
+        private val menuImage: SimpleDraweeView = view.findViewById(R.id.img_menu)
+        private val titleText: TextView = view.findViewById(R.id.txt_title)
+
         /**
          * Set by bindGuide and read in onClick, so a tap opens whichever guide this holder was
          * last bound to.
@@ -83,20 +80,26 @@
         fun bindGuide(guide: Guide) {
             this.guide=guide
             // An id of 0 selects one menu image; every other id selects the other.
-            if (guide.id == 0) {
-                view.findViewById<SimpleDraweeView>(R.id.img_menu).setActualImageResource(R.drawable.menu_life)
+            val imageRes = if (guide.id == 0) {
+                R.drawable.menu_life
             } else {
-                view.findViewById<SimpleDraweeView>(R.id.img_menu).setActualImageResource(R.drawable.menu_style)
+                R.drawable.menu_style
             }
-            view.findViewById<TextView>(R.id.txt_title).text=guide.text
+            menuImage.setActualImageResource(imageRes)
+            titleText.text=guide.text
         }
 
         override fun onClick(v: View) {
             val context=itemView.context
-            // A null guide, or any base other than lifestyle, falls into lifeguide_menu.
-            val screen=if(guide?.base=="lifestyle")"lifestyle_menu" else "lifeguide_menu"
+            // The reported screen and item label always go together. A null guide, or any base
+            // other than lifestyle, falls into lifeguide_menu.
+            val (screen,item)=if(guide?.base=="lifestyle") {
+                Pair("lifestyle_menu","消费手册")
+            } else {
+                Pair("lifeguide_menu","生活手册")
+            }
             val bundle = CreateBundle("index_view","",screen)
-            bundle.putString("select_guide_item",if(screen=="lifeguide_menu")"生活手册" else "消费手册")
+            bundle.putString("select_guide_item",item)
             tracker?.report("guides_select_guide",bundle)
             val intent= Intent(context,MenuActivity::class.java)
             // A null guide is sent as a null extra.
